The search result list always renders every lecturer it receives, so a search that returns many teachers pushes the course results far down the screen. The "check more" row already opens the full lecturer list for the keyword, but the screen has no way to show only a short preview of lecturers above it. I want the screen to be able to cap how many lecturer rows appear, with "check more" showing up whenever some lecturers are left out. Screens that set no cap should lay out exactly as they do today.

Today the lecturer section is the label, then one row for each entry in `lecturers`, then an optional more row. `getItemCount` computes `lecturerSectionCount` as `lecturers.size() + 1` plus one for `showLecturerMore`. `getItemViewType` recognises the more row at `lecturers.size() + 1` and treats positions 1 through `lecturers.size()` as lecturer rows. `bindLecturer` hides the bottom line when the position equals `lecturers.size()`. The list size is therefore the only thing that decides how many lecturer rows the section has. The caller cannot hand over a long list and ask for a preview.

The more row is already built for this situation. It opens `LecturerExcellenceActivity` with the keyword, which is the full lecturer list. Its visibility comes from `lecturerTotal > 2`, a threshold that suggests a short preview was intended. Nothing ever trims the rows to match that threshold, though. The missing piece is a cap on the rendered lecturer rows.

I will keep the cap inside the adapter. One alternative is for the fragment to pass a sublist to `updateData`. That works once, but `hasLecturers`, the bottom-line logic and the more-row decision would all act on the trimmed list. The adapter could then no longer tell that lecturers were hidden. Putting the cap in the adapter keeps the full list and applies the limit only where rows are laid out.

The option is a public `setMaxLecturerRows(int)` with a matching getter. A value of 0 or less means "no cap", and the field defaults to 0. Every existing caller, including the fragment that builds the adapter and toggles the footer, keeps today's layout without changing anything. The comment above `setShowNotice` says neither setter notifies the list. That stays true for those two. The new setter changes the row count, so it calls `notifyDataSetChanged()`. Leaving RecyclerView with a stale count would be asking for inconsistency errors. I will say so in its doc comment.

One private helper returns the shown count. It gives 0 when `hasLecturers` is false. Otherwise it gives `Math.min(size, maxLecturerRows)` when a cap is set and `size` when it is not. `getItemCount`, `getItemViewType` and `bindLecturer` all use it in place of `lecturers.size()`. That way the label, lecturer rows, more row and course offset stay consistent. `bindCourse` subtracts `lecturerSectionCount + 1`, and that count now comes from the shown count, so course indices follow without touching that method.

The more row needs care. Without a cap I keep `lecturerTotal > 2` exactly. With a cap, the rule becomes "some lecturer is not shown". That holds when either `lecturerTotal` or the list size exceeds the cap. I take the maximum of the two in case the caller passes a total smaller than the list. Otherwise a trimmed lecturer could become unreachable. The setter can change the cap after `updateData`, so the total has to be remembered. I store `lecturerTotal` in a field and compute `showLecturerMore` in one helper, called from both `updateData` and the setter.

The helper reads the list size only when `hasLecturers` is true. Suppose the setter runs before `updateData`. `hasLecturers` is still false and the stored total is 0, so the more flag stays false. A non-empty list from the constructor therefore cannot produce a stray more row before any data has been applied. This matches the constructor comment that derived flags keep their defaults until `updateData` runs.

Here is a concrete case. Take 5 lecturers, `lecturerTotal` 5, 4 courses, no search and no footer. Today `hasCourses` is true and `showLecturerMore` is true. `lecturerSectionCount` is 5 + 1 + 1 = 7, the course section is 5, and `itemCount` is 12. Positions 1 to 5 are lecturers, 6 is the more row, 7 is the course label, and position 8 binds `courses` index 0.

Now apply a cap of 2 to the same data. The shown count is 2, and the more row shows because 5 > 2. `lecturerSectionCount` is 2 + 1 + 1 = 4 and `itemCount` is 9. Positions 1 and 2 are lecturers, 3 is the more row, 4 is the course label, and 5 through 8 are courses. Position 5 maps to index 5 − 4 − 1 = 0. Row 2 is the last shown lecturer, so it hides its bottom line.

A second case: a cap of 3 with 3 lecturers and a total of 3 shows no more row, because nothing is hidden. Without a cap the same data shows it, because 3 > 2. That difference is intended. A caller that opts into a cap gets the "something is hidden" rule. A caller that does not keeps the old threshold.

Several things stay untouched. Searching with `hasCourses` false still places the course label at `lecturerSectionCount`, which is now the capped value. The empty-notice branch at position 0 still tests `hasLecturers` before anything else. The footer still sits at `itemCount - 1`, so `setFooterVisible` keeps working from the cached count. I am not touching the quirk where `showLecturerMore` adds a row even when `hasLecturers` is false. That behaviour is independent of the cap.

Some comments become false and must be mended. The class header should mention that lecturer rows may be capped. The `getItemCount` example needs a capped variant. The `getItemViewType` comments about `lecturers.size()` become "shown lecturers". The comment in `updateData` about the threshold should say it applies without a cap. The `bindLecturer` comment should refer to the last shown row.

A test should check several things. With no cap, counts and view types match today's for the 5-lecturer example. With a cap of 2, the count is 9, position 3 is `TYPE_COURSE_MORE`, position 4 is `TYPE_COURSE_LABEL` and position 5 is a course row. A cap equal to the list size and total hides the more row. A cap set before `updateData` does not add rows. A negative cap behaves like no cap.

@@ -1,6 +1,7 @@
 /*
- * Lays out search results as one list: an optional lecturer section (label, lecturer rows, a
- * "check more" row), an optional course section (label plus course rows) and an optional loading
+ * Lays out search results as one list: an optional lecturer section (label, lecturer rows up to an
+ * optional cap, a "check more" row), an optional course section (label plus course rows) and an
+ * optional loading
  * footer. updateData stores the lists and derives the presence flags. getItemCount turns those
  * flags into section sizes and caches them in fields. getItemViewType, the bind methods and
  * setFooterVisible read the cached sizes, so they assume getItemCount has run since the last
@@ -56,6 +57,11 @@
   private boolean showNotice = true;
   private int itemCount;
   private boolean footerVisibleFlag;
+  /**
+   * Most lecturer rows laid out in the lecturer section; 0 or less lays out every lecturer.
+   */
+  private int maxLecturerRows;
+  private int lecturerTotal;
 
   /**
    * The derived flags keep their false defaults until updateData runs.
@@ -77,9 +83,10 @@
     hasCourses = !this.searching && this.courses != null
         && this.courses.size() > 0;
     hasLecturers = lecturers != null && lecturers.size() > 0;
-    // The more row depends on the total passed in, not on the list size: lecturerTotal 5 shows it,
-    // 2 does not.
-    showLecturerMore = lecturerTotal > 2;
+    // Without a row cap the more row depends on the total passed in, not on the list size:
+    // lecturerTotal 5 shows it, 2 does not. With a cap see computeShowLecturerMore.
+    this.lecturerTotal = lecturerTotal;
+    showLecturerMore = computeShowLecturerMore();
     this.resultCount = resultCount;
     notifyDataSetChanged();
   }
@@ -97,6 +104,44 @@
    */
   public void setKeyword(String keyword) {
     this.keyword = keyword;
+  }
+
+  /**
+   * Caps the lecturer rows shown before the "check more" row; 0 or less removes the cap. Unlike the
+   * setters above, this one refreshes the list, because it changes the row count.
+   */
+  public void setMaxLecturerRows(int maxLecturerRows) {
+    this.maxLecturerRows = maxLecturerRows;
+    showLecturerMore = computeShowLecturerMore();
+    notifyDataSetChanged();
+  }
+
+  public int getMaxLecturerRows() {
+    return maxLecturerRows;
+  }
+
+  /**
+   * Number of lecturer rows actually laid out: the whole list, or at most maxLecturerRows of it.
+   */
+  private int getShownLecturerCount() {
+    if (!hasLecturers) {
+      return 0;
+    }
+    int size = lecturers.size();
+    return maxLecturerRows > 0 ? Math.min(size, maxLecturerRows) : size;
+  }
+
+  /**
+   * Without a cap the more row keeps its threshold of a total above 2. With a cap it appears as
+   * soon as the total or the list holds more lecturers than the cap, so no lecturer is left
+   * unreachable.
+   */
+  private boolean computeShowLecturerMore() {
+    if (maxLecturerRows <= 0) {
+      return lecturerTotal > 2;
+    }
+    int listSize = hasLecturers ? lecturers.size() : 0;
+    return Math.max(lecturerTotal, listSize) > maxLecturerRows;
   }
 
   @Override
@@ -122,9 +167,10 @@
 
   @Override
   public int getItemCount() {
-    // Label plus one row per lecturer, plus the more row. Example: 3 lecturers with
-    // showLecturerMore gives 3 + 1 + 1 = 5.
-    lecturerSectionCount = (hasLecturers? lecturers.size() + 1 : 0) + (showLecturerMore ? 1 : 0);
+    // Label plus one row per shown lecturer, plus the more row. Example: 3 lecturers with
+    // showLecturerMore and no cap gives 3 + 1 + 1 = 5; a cap of 2 gives 2 + 1 + 1 = 4.
+    int shownLecturers = getShownLecturerCount();
+    lecturerSectionCount = (hasLecturers? shownLecturers + 1 : 0) + (showLecturerMore ? 1 : 0);
     // 未搜索且无匹配老师时多占一行
     if (!searching && !hasLecturers && !showNotice) {
       lecturerSectionCount++;
@@ -153,15 +199,16 @@
       result = TYPE_FOOTER_LOADING;
     } else {
       // 0 means "no label here" and falls through to the item decision. The "more" row is
-      // recognised just after the last lecturer row, which is label plus lecturers.size() rows.
+      // recognised just after the last shown lecturer row, which is label plus the shown rows.
+      int shownLecturers = getShownLecturerCount();
       result = hasLecturers ? (position == 0 ? TYPE_LECTURER_LABEL :
-          (position == lecturers.size() + 1 && showLecturerMore ? TYPE_COURSE_MORE : 0)) : 0;
+          (position == shownLecturers + 1 && showLecturerMore ? TYPE_COURSE_MORE : 0)) : 0;
       if (result > 0) {
         return result;
       }
-      // Positions 1 to lecturers.size() are lecturers (1 to 3 in the example); every other
-      // remaining row is a course.
-      return (hasLecturers && position > 0 && position <= lecturers.size())? TYPE_LECTURER_ITEM : TYPE_COURSE_ITEM;
+      // Positions 1 to the shown count are lecturers (1 to 3 in the uncapped example); every
+      // other remaining row is a course.
+      return (hasLecturers && position > 0 && position <= shownLecturers)? TYPE_LECTURER_ITEM : TYPE_COURSE_ITEM;
     }
     return result;
   }
@@ -208,10 +255,10 @@
   private void bindLecturer(RecyclerView.ViewHolder holder, int position) {
     LecturerViewHolder viewHolder = (LecturerViewHolder) holder;
     viewHolder.setClickListener(this);
-    // Position 0 is the lecturer label, so position 1 is lecturers index 0; the last lecturer row
-    // hides its bottom line.
+    // Position 0 is the lecturer label, so position 1 is lecturers index 0; the last shown
+    // lecturer row hides its bottom line.
     viewHolder.bind(context, lecturers.get(position - 1));
-    viewHolder.setBottomLineVisible(position != lecturers.size());
+    viewHolder.setBottomLineVisible(position != getShownLecturerCount());
   }
 
   private void bindCourseLabel(RecyclerView.ViewHolder holder) {
